The factory can only encrypt Java objects. Every call serializes its argument first, and every decrypt deserializes the result. Callers who already hold plain bytes, such as file contents, a network message or a key blob, have two choices today. They can wrap the bytes in a serialization stream and cast the result back after decrypting. Or they can write their own XOR walk. The factory should encrypt and decrypt raw byte arrays directly, in both the simple and the jumping scheme, and keep the existing 32-byte header. The existing object methods must keep their exact behaviour.

Each of the four public routines does two jobs at once. encrypt_simple and encrypt check that the argument is Serializable, prepare the key stream from the seed, and call Tools.objectToByteArray. Only then do they build the header and XOR the payload. decrypt_simple and decrypt run the same XOR walk and end with Tools.byteArrayToObject(tmp). Everything between serialization and deserialization only ever sees a byte array called tmp. The cipher does not care what those bytes mean, but no entry point accepts or returns bytes.

That is a real gap for a class whose job is encryption. A byte array is Serializable, so a caller can pass one to encrypt today. The payload then becomes a serialization stream that wraps the array, not the array itself. If Tools.objectToByteArray uses the standard object stream, as it probably does, that means a stream header, a class descriptor for byte[] and a length field before the data. The decrypting side gets an Object back and must cast it. A reader written in another language would also have to parse Java serialization to find the data. The natural fix is to expose the layer the code already has in the middle.

I want to split each routine at the point where tmp exists. The object method keeps its Serializable check and the key stream preparation, serializes, and hands tmp to a private routine. That routine builds the header and does the XOR. It is the unchanged body that follows. A new public method, encryptBytes_simple or encryptBytes, prepares the key stream the same way and hands its own array to the same private routine. On the decrypt side it works the other way round. The present body of decrypt_simple and decrypt becomes decryptBytes_simple and decryptBytes, and ends with return tmp. The object methods shrink to one line that deserializes the result of the byte method.

I considered letting the object method serialize first and then simply call the public byte method. That reorders the checks. Today a positive seed replaces the key stream, and a missing key stream throws "Missing key stream.", before Tools.objectToByteArray runs. If serialization fails for a nested object, the key stream has already been replaced, and a missing key stream wins over a serialization error. The object methods must behave exactly as they do now. So they keep their order: check, prepare the key stream, serialize, then call the private payload routine. Going through the public byte method instead would regenerate the 8192-byte key stream a second time for the same seed. The result would be the same, but the work would be wasted.

The seed handling and the null check on keyStream appear word for word in both encrypt methods. They move into one private prepareKeyStream(seed). It calls createUniqueKeys(seed) when seed > 0 and throws "Missing key stream." when keyStream is null, which is what the inline lines do now. The encrypt paths and the two new byte methods call it. The decrypt bodies keep their own inline copies because they become the byte methods as they stand, and rewriting them would gain nothing.

The header does not change at all. The private payload routines are the existing lines from new byte[tmp.length + PREFIX_LENGTH] onwards. They still write the start pointer at START_POINTER_POSITION, the first eight key bytes at SIGNATURE_POSITION, the seed at SEED_POSITION when it is positive, and in the jumping scheme the three pointer ints. Data already stored stays readable. Output from encryptBytes is indistinguishable in layout from output of encrypt, so header checks work on it unchanged. The two just differ in what the payload means.

That raises the main pitfall. Bytes encrypted with encryptBytes must be opened with decryptBytes, and object output with decrypt. If raw output is passed to decrypt, the XOR step succeeds and the signature matches, because those parts are shared. Then Tools.byteArrayToObject is handed arbitrary bytes and will probably throw. The other way round is harmless: decryptBytes on object output returns the serialization stream, which the caller can still deserialize. The javadoc on the new methods says which decrypt belongs to which.

Both new encrypt methods reject a null array with an exception, as the object methods already reject null through the Serializable check. Without it, the first tmp.length in the payload routine would raise a NullPointerException, and the message would say nothing about the cause. The given array is only copied into byteStream with System.arraycopy before the XOR runs over byteStream, so the caller's data is never modified. The javadoc says so.

The decrypt side keeps its present contract. The payload region of the given byteStream is XORed in place and then copied into tmp. decryptBytes returns that fresh copy, so the caller does not get a view into the input array. The comments above decrypt_simple and decrypt say the input is overwritten, and that stays true. I reword them so the object methods describe deserialization and the byte methods describe the walk. The class comment at the top says the class serializes objects. It has to mention the raw byte path too, otherwise it becomes false.

Here is an example. Take the three bytes 1, 2, 3 with seed 0 and a key stream already set. Today encrypt(new byte[] {1, 2, 3}) serializes the array, so the payload after the 32-byte header is considerably longer than three bytes. decrypt returns an Object that has to be cast to byte[]. After the change, encryptBytes(new byte[] {1, 2, 3}, 0) returns exactly 35 bytes. Bytes 0 to 3 hold the start pointer, bytes 4 to 11 the signature, bytes 12 to 19 zero because the seed is 0, and bytes 20 to 31 the three jumper fields. Bytes 32 to 34 hold 1, 2 and 3 XORed with the walked key bytes. decryptBytes on that array returns {1, 2, 3}.

A second case is an empty array with a positive seed. encryptBytes_simple(new byte[0], seed) replaces the key stream through createUniqueKeys, as every seeded call does. It writes a 32-byte header with the seed in it and returns just those 32 bytes. decryptBytes_simple on it regenerates the same key stream from the stored seed, checks the signature, runs a loop of zero iterations and returns an empty array. The object variants never hit this case, because a serialization stream is never empty.

The uses I know of, timing code that calls setAuthentication, encrypt(data, seed) and decrypt(eData), are untouched by name and by behaviour. I name the new methods encryptBytes rather than overloading encrypt with a byte[] parameter on purpose. An overload encrypt(byte[], long) would silently capture every existing call that passes a byte[] to encrypt(Object, long). Those calls would start producing raw payloads that their matching decrypt could no longer deserialize. The stub encrypt(byte[]) that returns a list stays as it is, since it has a different return type and is not part of this work.

Tests should pin down several things. Round trips through encryptBytes/decryptBytes and encryptBytes_simple/decryptBytes_simple must return equal arrays, both with seed 0 after setKeyStream and with a positive seed after setAuthentication. The output length must be exactly data.length + getPrefixLength(). The input array passed to encryptBytes must be unchanged afterwards. A null argument must throw. Object round trips through encrypt/decrypt and encrypt_simple/decrypt_simple must keep working. For one fixed key stream, the decrypted payload of encrypt(obj) must equal the decrypted payload of encryptBytes over the bytes Tools.objectToByteArray produces for that object. The start pointer comes from the clock and the jumper values from a random generator, so a test must compare decrypted results, not ciphertexts. It can also read the header ints and rebuild the walk itself.

Finally, I leave the loops themselves exactly as they are: the stepping, adjustPointer and the signature comparison. The point is to change the interface, not the cipher. Any change to how poi, jPoi or jjPoi advance would make existing ciphertexts undecryptable.

@@ -1,5 +1,6 @@
 /*
- * Serializes objects and XOR-encrypts them with a key stream held in static state, so every method
+ * Serializes objects, or takes raw byte arrays as they are, and XOR-encrypts them with a key stream
+ * held in static state, so every method
  * shares one key stream and one authentication value. The output starts with a 32-byte header: the
  * start offset into the key stream, the first eight key bytes as a signature, an optional seed,
  * and three pointer fields used by encrypt. The payload follows the header. A positive seed
@@ -203,6 +204,33 @@
 			throw new Exception("Object is not serializable.");
 		}
 
+		prepareKeyStream(seed);
+
+		return encryptPayload_simple(Tools.objectToByteArray(obj), seed);
+
+	}
+
+	/**
+	 * Encrypts raw bytes in the same format as encrypt_simple, without serializing them, so
+	 * decryptBytes_simple returns exactly these bytes. The given array is not changed.
+	 */
+	public static byte[] encryptBytes_simple(byte[] data, long seed) throws Exception {
+
+		if (data == null) {
+			throw new Exception("No data to encrypt.");
+		}
+
+		prepareKeyStream(seed);
+
+		return encryptPayload_simple(data, seed);
+
+	}
+
+	/**
+	 * Replaces the key stream for a positive seed and makes sure that a key stream is present.
+	 */
+	private static void prepareKeyStream(long seed) throws Exception {
+
 		if (seed > 0) {
 			createUniqueKeys(seed);
 		}
@@ -211,12 +239,14 @@
 			throw new Exception("Missing key stream.");
 		}
 
-		byte[] tmp = Tools.objectToByteArray(obj);
+	}
+
+	private static byte[] encryptPayload_simple(byte[] tmp, long seed) throws Exception {
 
 		byte[] byteStream = new byte[tmp.length + PREFIX_LENGTH];
 		System.arraycopy(tmp, 0, byteStream, DATA_START_POSITION, tmp.length);
 
-		// The start offset comes from the clock, so two encryptions of the same object differ.
+		// The start offset comes from the clock, so two encryptions of the same payload differ.
 		// Decryption reads the offset back from the header.
 		int startPointer = XMath.modulo((int) System.currentTimeMillis(), keyStream.length);
 
@@ -242,10 +272,18 @@
 	}
 
 	/**
-	 * Reverses encrypt_simple with the same XOR walk. The payload bytes of the given array are
-	 * overwritten in place before being copied out and deserialized.
+	 * Reverses encrypt_simple and deserializes the payload. The payload bytes of the given array
+	 * are overwritten in place.
 	 */
 	public static Object decrypt_simple(byte[] byteStream) throws Exception {
+		return Tools.byteArrayToObject(decryptBytes_simple(byteStream));
+	}
+
+	/**
+	 * Reverses encrypt_simple or encryptBytes_simple with the same XOR walk. The payload bytes of
+	 * the given array are overwritten in place, then copied out and returned without deserializing.
+	 */
+	public static byte[] decryptBytes_simple(byte[] byteStream) throws Exception {
 
 		long seed = 0;
 
@@ -285,7 +323,7 @@
 
 		System.arraycopy(byteStream, DATA_START_POSITION, tmp, 0, tmp.length);
 
-		return Tools.byteArrayToObject(tmp);
+		return tmp;
 
 	}
 
@@ -304,15 +342,29 @@
 			throw new Exception("Object is not serializable.");
 		}
 
-		if (seed > 0) {
-			createUniqueKeys(seed);
-		}
-
-		if (keyStream == null) {
-			throw new Exception("Missing key stream.");
-		}
-
-		byte[] tmp = Tools.objectToByteArray(obj);
+		prepareKeyStream(seed);
+
+		return encryptPayload(Tools.objectToByteArray(obj), seed);
+
+	}
+
+	/**
+	 * Encrypts raw bytes in the same format as encrypt, without serializing them, so decryptBytes
+	 * returns exactly these bytes. The given array is not changed.
+	 */
+	public static byte[] encryptBytes(byte[] data, long seed) throws Exception {
+
+		if (data == null) {
+			throw new Exception("No data to encrypt.");
+		}
+
+		prepareKeyStream(seed);
+
+		return encryptPayload(data, seed);
+
+	}
+
+	private static byte[] encryptPayload(byte[] tmp, long seed) throws Exception {
 
 		byte[] byteStream = new byte[tmp.length + PREFIX_LENGTH];
 		System.arraycopy(tmp, 0, byteStream, DATA_START_POSITION, tmp.length);
@@ -380,10 +432,19 @@
 	}
 
 	/**
+	 * Reverses encrypt and deserializes the payload. The given array's payload region is
+	 * overwritten.
+	 */
+	public static Object decrypt(byte[] byteStream) throws Exception {
+		return Tools.byteArrayToObject(decryptBytes(byteStream));
+	}
+
+	/**
 	 * Rebuilds the same pointer walk from the four header ints and XORs again, which undoes
-	 * encrypt because XOR is its own inverse. The given array's payload region is overwritten.
-	 */
-	public static Object decrypt(byte[] byteStream) throws Exception {
+	 * encrypt or encryptBytes because XOR is its own inverse. The given array's payload region is
+	 * overwritten, and the decrypted payload is returned as it is, without deserializing it.
+	 */
+	public static byte[] decryptBytes(byte[] byteStream) throws Exception {
 
 		long seed = 0;
 
@@ -425,7 +486,7 @@
 
 		System.arraycopy(byteStream, DATA_START_POSITION, tmp, 0, tmp.length);
 
-		return Tools.byteArrayToObject(tmp);
+		return tmp;
 
 	}
 
